The search test on the persons tab stops once a matching query has narrowed the list. Nothing there covers a query that matches nobody, a query replaced by another, or an emptied search field, so a list stuck on an old filter would go unnoticed. Cover these cases. Each step should fail both when an expected person is missing and when an unwanted one is still listed.

The search test types "петр" into `editSearch`, waits until `PETROV` is shown and `IVANOV` is not, and ends there. That covers only the move from an unfiltered list to a narrower one. The way back matters just as much to a user: if emptying the field sent no new request, or the list kept its last filtered result, this test would still pass. The same goes for a query with no matches, where old rows could stay on screen.

Each of these steps needs a statement about both rows, the ones present and the ones absent. The present lines offer `waitFor`, which looks for one text and says nothing about the other row, and a hand-written pair of `shown` calls. Repeating that pair for every step would be easy to get wrong, because one forgotten negation weakens the check silently. I prefer a small helper, `waitForPersons`, that takes the expected rows, collects which of `IVANOV` and `PETROV` are shown, and compares the two as sets. Using sets keeps the order of the arguments irrelevant, since these tests are about filtering and not sorting. It builds on `waitUntil`, as `waitFor` does, so the waiting itself needs no second mechanism.

For the existing step the meaning does not change. With only `PETROV` on screen, the present condition is true, and `waitForPersons(PETROV)` compares a set holding `PETROV` with an equal set, which is also true. With both rows on screen, the present condition is false because of `!shown(IVANOV)`, and the helper is false too, because two rows do not equal one. Only the wording of the failure changes: it names the expected rows instead of "only Petrov".

The new case goes in a test of its own, so that a failure in clearing is not reported as a failure in narrowing. It starts with both rows, narrows to `PETROV`, types "абвгд", which fits neither card, then types "иванов", and finally empties the field. The expected sets are therefore both, `PETROV`, none, `IVANOV` and both again. Every set differs from the one before it, so a stale list from the previous step cannot satisfy the next wait. If the list stayed filtered after the field was emptied, only `IVANOV` would be shown and the last wait would not succeed.

Calling the helper with no arguments means that neither known row may be shown. That wait could pass while the list is briefly empty during loading, so on its own it is the weakest step; the waits after it, which need rows to appear, make up for most of that. The helper knows only the two constants, so its comment has to say that the comparison covers those two rows and not every row in the list. I assume that the app treats an empty field as no filter, and that is the behaviour the last step should pin down.

@@ -226,6 +226,15 @@
 
     private fun waitFor(text: String) = waitUntil("\"$text\"") { shown(text) }
 
+    /**
+     * Waits until, of the rows IVANOV and PETROV, exactly the [expected] ones are shown, in any
+     * order; without arguments, until neither is.
+     */
+    private fun waitForPersons(vararg expected: String) =
+        waitUntil("list of exactly ${expected.toList()}") {
+            listOf(IVANOV, PETROV).filter { shown(it) }.toSet() == expected.toSet()
+        }
+
     /** Clicks the view showing [text], or the nearest of its parents that takes clicks. */
     private fun click(text: String) {
         // Waiting first makes the find() below non-null.
@@ -330,7 +339,27 @@
         waitFor(IVANOV)
         // A lowercase query; Petrov must still be matched.
         type(R.id.editSearch, "петр")
-        waitUntil("only Petrov") { shown(PETROV) && !shown(IVANOV) }
+        waitForPersons(PETROV)
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheWholeListBack() {
+        server = StubServer()
+        TestSession.signIn()
+        person("Иванов", "Иван", "01.02.1980")
+        person("Петров", "Пётр", "03.04.1990")
+        openPersons()
+        waitForPersons(IVANOV, PETROV)
+        // Each step expects other rows than the one before, so a list left as it was fails.
+        type(R.id.editSearch, "петр")
+        waitForPersons(PETROV)
+        // Fits neither card.
+        type(R.id.editSearch, "абвгд")
+        waitForPersons()
+        type(R.id.editSearch, "иванов")
+        waitForPersons(IVANOV)
+        type(R.id.editSearch, "")
+        waitForPersons(IVANOV, PETROV)
     }
 
     @Test
